Tapping to save the QR image without storage access never brings up the system permission request; the tap always ends in the refusal handling. People should be asked for access so they can save the code. Where the system advises explaining first, keep today's refusal handling.

The save tap is meant to have three outcomes: save, handle a refusal, or ask through resultLauncher. The third cannot happen at present. The continue above the inner search means that search starts only once a permission has turned out not to be granted. The search then runs checkSelfPermission over the same array from deniedIndex 0 and calls onDenied.invoke() at the first result other than 0. Barring a grant landing between the two checks, it always finds the missing permission, so resultLauncher.launch(permissions) is effectively dead.

The inner search needs a different question from the outer one: not whether access is missing, which is already known, but whether the system advises explaining the request first. ActivityCompat.shouldShowRequestPermissionRationale answers that, and comes from the same androidx core library as ContextCompat. I could drop the search and always launch, but then onDenied would never run from this path, and people who have already refused would lose the handling they get now. Keeping the branch with the right condition is the narrower repair.

Take a fresh install where neither permission is granted or has been asked for. Today the first checkSelfPermission in the search gives -1, onDenied runs and no request appears. With the rationale check both answers are false, the search finishes and the launcher gets the array. If the user has refused the first permission once, the rationale answer is normally true, so onDenied runs just as it does today.

A permanent refusal also reports false, so that tap now goes to the launcher instead of onDenied. The system then normally returns a denial without a dialog, and the launcher's callback probably deals with it; that still has to be checked in the fragment, which creates this listener with action 0. The header comment says variant 1 runs whenever access is not granted, so it has to change too. Tests should pin a missing permission with no rationale to one launch and no onDenied, and a rationale on either the first or the second permission to onDenied and no launch.

@@ -2,7 +2,8 @@
  * Handles three kinds of tap on a QR wallet screen: action 0 saves the QR image after a storage
  * permission check, action 1 confirms the payment in the background, and any other code closes the
  * screen. The permission check uses two action-lambda callbacks, variant 0 when access is granted
- * and variant 1 when it is not, plus the fragment's resultLauncher for a permission request.
+ * and variant 1 when a permission is missing and the system advises explaining the request first.
+ * In every other case of missing access the fragment's resultLauncher requests the permissions.
  */
 package app.payment;
 
@@ -14,6 +15,7 @@
 import result.ResultLauncher;
 import app.payment.flow.PaymentConfirmCoroutine;
 import app.payment.flow.QrPaymentFlow;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.BuildersKt;
@@ -56,13 +58,18 @@
                             index++;
                             continue;
                         }
+                        // At least one permission is missing here. The rationale flag is set once
+                        // the user has refused a permission but may still be asked again.
                         for (; deniedIndex < 2; deniedIndex++) {
                             String deniedPermission = permissions[deniedIndex];
-                            if (ContextCompat.checkSelfPermission(shopeePayFragment.requireActivity(), deniedPermission) != 0) {
+                            if (ActivityCompat.shouldShowRequestPermissionRationale(
+                                    shopeePayFragment.requireActivity(), deniedPermission)) {
                                 onDenied.invoke();
                                 return;
                             }
                         }
+                        // Never asked, or refused for good: the system decides whether to show
+                        // its dialog, and the launcher receives the result either way.
                         resultLauncher.launch(permissions);
                         return;
                     }
